The featured-author banner keeps switching pages on its 3 second timer even while someone is dragging it with a finger. A timed switch can land mid-swipe and pull the pager away from the user, and right after a manual swipe the banner may move on almost at once. While the user holds the banner, auto-rotation should pause. After a manual swipe it should wait a full interval before switching again.

Right now the rotation runs entirely on `ViewPagerHandler`. Each `handleMessage` moves `vp_toppagers` to the next item, wrapping at the end. It then schedules itself again with `sendEmptyMessageDelayed(0, 3000)`. The only things that stop it are `onPause` and `defPlay`, which both call `removeCallbacksAndMessages(null)`. `MyOnPageChangeListener.onPageScrollStateChanged` is empty, so the loop has no idea the user is touching the pager. Say a drag starts 2.5 s after the last automatic switch. The pending message fires half a second later, calls `setCurrentItem` while the finger is down, and the page jumps under the user's hand. Say instead the user swipes to a banner 2.9 s into the cycle. That banner is replaced 0.1 s after it appears.

The pager already reports what I need through its scroll states, and the listener is attached every time `parsetopData` sets up the banner. So the change belongs in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I drop the handler's pending messages, which freezes the loop. On `SCROLL_STATE_IDLE` I schedule the next switch a full 3000 ms later, so the banner the user picked stays up for a normal interval.

I considered simply calling `defPlay` on idle, but that is wrong here. The pager also goes idle after every automatic `setCurrentItem` that finishes its smooth scroll. Calling `defPlay` at that point would reset the timer to its 1 s first delay after each automatic switch and roughly speed up the rotation. I also considered a touch listener on the pager, but that would fight the pager's own touch handling, and the scroll states already describe exactly what I need.

So I keep a `userDragging` flag on the fragment. It is set on `SCROLL_STATE_DRAGGING` and checked on idle. Only an idle that ends a user drag clears it and restarts the loop. The idle after an automatic switch leaves the running 3 s loop untouched.

One edge case is a pause in the middle of a drag. `onPause` removes the messages, but the pager could still settle afterwards and restart rotation on a paused fragment. To prevent that, `onPause` clears the flag as well, and `onResume` restarts the loop through `defPlay` as it does today. Both handler calls in the listener check `handler` for null, because the listener can in principle fire before the first `onResume` has created the handler. Nothing else changes. Banner data, the dots and their highlight in `onPageSelected`, the tap through to `PersonActivity`, and the list paging are all untouched.

A test should cover three things. A dragging state followed by idle should leave exactly one message pending, 3000 ms out, with none firing during the drag. An idle state without a preceding drag should leave the existing schedule as it is. A pause between dragging and idle should leave no message pending.

@@ -76,6 +76,8 @@
 	public static FindAuthorFragmentAdapter adapter;
 	// 定义一个viewpager自动切图的handler
 	private ViewPagerHandler handler;
+	// true while the user drags the banner; the auto-rotation waits until the drag has settled
+	private boolean userDragging = false;
 	// 第几次刷新
 	private int currentPage = 1;
 	// page sent in the next author request; currentPage takes it once that page has arrived
@@ -515,6 +517,21 @@
 		}
 		// 页面滚动步成状态
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the banner, so the auto-rotation stops until it is let go.
+				userDragging = true;
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only an idle state that ends a user drag restarts the loop, a full 3 s later;
+				// the idle state after each automatic switch leaves the running loop alone.
+				userDragging = false;
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+					handler.sendEmptyMessageDelayed(0, 3000);
+				}
+			}
 		}
 	}
 
@@ -559,6 +576,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by the pause must not restart the rotation when the pager settles.
+		userDragging = false;
 		if (handler != null) {
 			// Stops the auto-rotation while the fragment is paused; onResume starts it again.
 			handler.removeCallbacksAndMessages(null);
